The signup form always opens with empty name and mobile fields. Someone who signs up for several listings has to type the same details every time. After a signup succeeds, the form should remember the name and mobile and fill them in the next time it opens, leaving both fields editable.

Today `init` fills in only the project field, and only when a non-blank `itemName` extra arrives. `et_name` and `et_mobile_num` always start empty. `success()` shows a toast and finishes, so whatever the user typed is thrown away. A user moving from one listing to the next re-enters the same real name and phone number on each signup screen.

I want the details to carry over between separate openings of the screen, so they have to be stored. Adding new intent extras would only work for callers that already know the user's details, and the caller that opens this screen has no such data to pass. The simplest store is the activity's own `getSharedPreferences("signup", MODE_PRIVATE)`. `MODE_PRIVATE` is probably inherited through `BaseBackActivity` from Activity, since the class already uses activity methods such as `getResources()`. Chaining `edit().putString(...).commit()` and `getString(...)` directly means no new import is needed.

I write the values only in `success()`. At that point `confirm()` has passed every check, so the stored name is 2–20 characters and the mobile satisfied `StrUtil.isMobile`. A failed request never overwrites a good earlier value. The fields are disabled at that moment but still hold their text, so reading them is safe. In `init` I prefill each field only when its stored value is non-blank, and I leave `setEnabled` untouched so the user can still correct them. Prefilled text goes through the same validation in `confirm()` as typed text. The gender spinner and the project field are not remembered, because the project differs per listing and gender is a single tap.

Example: a first signup with name "张三" and mobile "13800000000" succeeds. Reopening the screen currently shows both fields empty; afterwards they show "张三" and "13800000000". A failed submission leaves the stored values as they were.

A test should check three things: a fresh install shows empty fields, a success followed by reopening shows the stored pair, and a failure stores nothing.

@@ -94,6 +94,18 @@
 		if (!StrUtil.isBlank(itemName)) {
 			et_project_name.setText(itemName);
 			et_project_name.setEnabled(false);
+		}
+		// Name and mobile from the last successful signup are filled in so they need not be
+		// typed again; both fields stay editable.
+		String lastName = getSharedPreferences("signup", MODE_PRIVATE)
+				.getString("realName", "");
+		String lastMobile = getSharedPreferences("signup", MODE_PRIVATE)
+				.getString("mobile", "");
+		if (!StrUtil.isBlank(lastName)) {
+			et_name.setText(lastName);
+		}
+		if (!StrUtil.isBlank(lastMobile)) {
+			et_mobile_num.setText(lastMobile);
 		}
 		handler = new SingupHandler(SignupActivity.this);
 		bt_confirm.setOnClickListener(this);
@@ -229,6 +241,11 @@
 	 * 成功
 	 */
 	private void success() {
+		// Remember the validated name and mobile for the next signup.
+		getSharedPreferences("signup", MODE_PRIVATE).edit()
+				.putString("realName", et_name.getText().toString())
+				.putString("mobile", et_mobile_num.getText().toString())
+				.commit();
 		ToastUtil.show(getActivity(), "报名信息提交成功");
 		finish();
 	}
